The asset turnover calculator behaves badly once the asset inputs are not two ordinary positive figures. With both asset fields at zero it shows "Infinity" or "NaN". A negative asset figure gives a negative ratio, and no company has negative total assets. The calculation also overwrites the second value of the array it is given. Wanted: the result stays empty whenever no positive asset base can be formed, and the caller's input values are never changed. The explanatory text should tell users that they may enter just one of the two asset figures.

Today `process` first decides how to combine the two asset inputs. If `p[1]` and `p[2]` are both non-zero it stores their mean in `p[1]`. Otherwise it adds `p[2]` into `p[1]`. It then divides `p[0]` by `p[1]` and writes the boxed `Double` through `d + ""`. The only guard is the catch block, which sets an empty result when something throws. That mostly covers an array shorter than three entries.

Floating-point division by zero does not throw, so the catch block never sees it. With sales of 1000 and both asset figures at 0, the divisor is 0 and the result text is "Infinity". With all three inputs at 0 it is "NaN". The comment in the else branch already admits this. Neither string tells the user anything about the ratio, and a result field that holds "Infinity" looks like a real answer.

Negative inputs are not checked either. Sales of 1000 with beginning assets of -100 and ending assets of 0 go down the else branch. The divisor becomes -100 and the result is -10.0. Total assets cannot be negative, so such an input is a mistake to flag, not a number to divide by.

The third problem is that `process` writes back into the array it was given. The header comment says so outright. Whoever builds that array, probably the input template reading the form fields, may reuse it to redisplay the entered values or to compute again. After one call the beginning-assets slot holds the average or the sum instead of what was typed. For {1000, 400, 600} the array comes back as {1000, 500, 600}.

I plan to make the method read its inputs into locals and never assign into `p`. I will move the asset combination into a private helper, `averageAssets`, that takes the two figures and returns the base to divide by. The helper keeps the current rule exactly: both non-zero gives the mean, otherwise the sum, which equals whichever figure was entered. It also returns -1 when either figure is negative, so that input is marked unusable. `process` then checks `!(averageAssets > 0)` and sets an empty result before dividing. I write the check this way rather than `averageAssets <= 0` so that a NaN base, for example from a NaN input, also leads to an empty result and not the text "NaN". An empty result matches what the catch block already produces for bad input, so users see one consistent "no answer" state.

I considered keeping the in-place arithmetic and just adding a zero check before the division. That would fix the Infinity case but leave the mutation in place. The header comment would then still have to warn callers about a side effect that serves no purpose. A separate helper also gives the averaging rule a single home where its worked examples can live as comments. I also considered throwing an exception for invalid assets and letting the catch block handle it. That uses exceptions for ordinary control flow and hides the reason in a generic catch, so an explicit early return reads better.

To make the array access self-describing I will add three index constants, `SALES`, `BEGINNING_ASSETS` and `ENDING_ASSETS`, with a comment tying them to the order in `getParameterNames`. They are private, so nothing outside depends on them. The parameter names and their order stay as they are. Sales is still used as given. A negative sales figure still yields a negative ratio, because revenue reversals are at least conceivable and the task concerns the asset base.

The header comment must change, because its last sentence claims the caller's array is modified, which will no longer be true. It will instead say that `p` is only read and that the result is empty when no positive asset total can be formed. I will move the example comments from the old branches into the helper and keep their numbers. I will also correct the old "Infinity or NaN" remark, which would otherwise describe behaviour that no longer happens. `getMoreInfo` gains one closing paragraph. It explains that a single asset figure may be entered with the other left at zero, and that the result stays empty without a positive asset total. This text change is visible to users and the task asks for it.

Worked through the new lines, {1000, 400, 600} still gives an average of 500 and the text "2.0". That is the value the existing test in CalculatorsTest expects, so that case keeps passing, and the array is unchanged afterwards. {1000, 400, 0} still gives "2.5". {1000, 0, 0} now gives "" where it gave "Infinity". {0, 0, 0} gives "" where it gave "NaN". {1000, -100, 0} gives "" instead of "-10.0". An array shorter than three entries still throws on indexing inside the try, so the catch block still sets "".

Tests should pin down several things. The existing 2.0 case should still pass. The single-figure case should give 2.5 whichever slot holds the figure. Both-zero, all-zero and negative-asset inputs should each give an empty result. A further check should confirm that the array passed to `process` holds the same three values after the call as before.

@@ -1,8 +1,8 @@
 /*
  * Computes the asset turnover ratio, sales revenue over average assets, and writes it to the
  * InputTemplate set through setInputTemplate. p holds sales, beginning assets and ending assets in
- * that order. The two asset figures are merged into p[1] before dividing, so the caller's array is
- * changed.
+ * that order and is only read, never changed. When no positive asset total can be formed, or an
+ * asset figure is negative, the result is set to an empty string.
  */
 package com.drabeza.fcalc.template.implementation;
 
@@ -13,6 +13,11 @@
 public class AssetTurnoverRatio implements CalcTemplate {
 	
 	private InputTemplate inputTemplate;
+	
+	// Positions of the inputs in the array passed to process, matching getParameterNames
+	private static final int SALES = 0;
+	private static final int BEGINNING_ASSETS = 1;
+	private static final int ENDING_ASSETS = 2;
 
 	@Override
 	public String[] getParameterNames() {
@@ -24,22 +29,18 @@
 		
 		try
 		{
-			// Average the assets only when both values are given; otherwise use the one that is
-			if(p[1] != 0 && p[2] != 0)
+			double sales = p[SALES];
+			double averageAssets = averageAssets(p[BEGINNING_ASSETS], p[ENDING_ASSETS]);
+			
+			// Without a positive asset base the ratio has no meaning, so the result is left empty
+			// instead of showing Infinity, NaN or a negative figure.
+			if(!(averageAssets > 0))
 			{
-				// When both figures are given, 400 and 600 become an average of 500, and sales of
-				// 1000 then give 2.0.
-				p[1] = (p[1] + p[2]) / 2;
-			}
-			else
-			{
-				// When at least one figure is zero, the sum equals whichever one was entered: 400
-				// and 0 give 400, and sales of 1000 then give 2.5. If both are zero the divisor is
-				// 0, and the result text is Infinity or NaN.
-				p[1] += p[2];
+				inputTemplate.setResult("");
+				return;
 			}
 			
-			Double d = p[0] / p[1];
+			Double d = sales / averageAssets;
 			
 			inputTemplate.setResult(d + "");
 		}
@@ -47,6 +48,29 @@
 		{
 			inputTemplate.setResult("");
 		}
+	}
+	
+	/*
+	 * Averages the beginning and ending asset figures when both are given. When only one is given
+	 * (the other left at zero) that figure is used on its own. A negative figure is not a valid
+	 * asset total, so it yields -1 to mark the input as unusable.
+	 */
+	private double averageAssets(double beginning, double ending)
+	{
+		if(beginning < 0 || ending < 0)
+		{
+			return -1;
+		}
+		
+		if(beginning != 0 && ending != 0)
+		{
+			// 400 and 600 become an average of 500, and sales of 1000 then give 2.0.
+			return (beginning + ending) / 2;
+		}
+		
+		// At least one figure is zero, so the sum equals whichever one was entered: 400 and 0
+		// give 400, and sales of 1000 then give 2.5. Both zero give 0, which process rejects.
+		return beginning + ending;
 	}
 
 	@Override
@@ -83,7 +107,14 @@
 				"revenues and not profits. This is the distinct difference " +
 				"between return on assets (ROA) and the asset turnover ratio, " +
 				"as return on assets looks at net income, or profit, " +
-				"relative to assets.";
+				"relative to assets." +
+				
+					"\n\n" +
+				
+				"If only one of the asset figures is known, enter it and leave " +
+				"the other at zero; that figure is then used on its own instead " +
+				"of an average. The result stays empty when no positive asset " +
+				"total is entered.";
 	}
 
 	@Override
